The debug configuration page can set a channel, inner version, custom host, config id or topic override, but it cannot take one of them back on its own. Leaving a field empty and saving keeps the old value in the debug preferences. The only way out today is the full clear, which also resets the URL type, the login-ignore switch and every other override.

Add an opt-in option so that saving with a field left empty removes that field's stored override, and an unset topic removes the stored topic. With the option off, saving must behave exactly as it does now.

Today saveConfig only ever adds to the preference file. It always writes urlType and ignoreLogin. It writes configId only when urlType is 2 and the text is not empty. Channel, innerVersion and customHost are each written only when not empty. The topic is written only when it is not -1. The comment above the string writes says it outright: empty strings are skipped, so the earlier value under that key stays.

For a debug tool that is awkward. Say someone once saved channel "test01" to try a build variant and now wants the normal channel back. They empty the channel box and save, and "test01" is still in the file. EnvConfig.initEnv(false) then probably keeps picking it up. Their only choice is clearConfig, which wipes the whole file, including the URL type and the login-ignore flag they may want to keep. Topic has the same gap: once a topic has been saved, setting the presenter's topic back to -1 writes nothing, so the old topic stays.

I could simply make empty mean remove. But the current skip behaviour is documented in the comments and the page may rely on it. The form might leave fields blank that the user never meant to touch, and removing their keys silently would be a change of behaviour nobody asked for. So I want an opt-in. The presenter already holds the page's editable state as public fields (urlType, topic, ignoreLogin), and the fragment sets them before calling saveConfig. A public boolean field, clearEmptyFields, fits that pattern. It also leaves the saveConfig signature alone, so the fragment's existing calls compile and behave as before. It defaults to false because it is only declared, not assigned, which keeps current behaviour unless the page turns it on.

The three string fields share one rule: put when not empty, otherwise remove if the option is on, otherwise do nothing. Writing that three times inline would triple the branch. A small private helper, putStringOrRemove, taking the editor, the key and the value, keeps the block short. It also uses the same key strings as today, so nothing about the stored format changes. The key names and the preference file name stay exactly as they are, since EnvConfig probably reads them.

configId needs more care. It is meaningful only for urlType 2, and it goes through Integer.parseInt. I keep the parse path as is, so a non-numeric string still throws NumberFormatException before apply. The new branch covers only urlType 2 with an empty string and the option on, and it removes the configure key. For other URL types the configId text is ignored today and stays ignored. I do not want to start deleting a stored configure value just because the user switched to a type where the field is irrelevant. In the removal case the presenter's in-memory configId is left alone, the same as when the field is skipped today.

Topic follows the same logic: when topic is -1 and the option is on, the topic key is removed. When topic is anything else, it is written as before. urlType and ignoreLogin are always written, so they have no empty state and need no change.

On ordering: SharedPreferences.Editor collects puts and removes and applies them together on apply. Each key here gets either a put or a remove, never both, so there is no conflict within a single save. The apply-then-initEnv order stays as it is. The in-memory preferences already reflect the removals when EnvConfig.initEnv(false) runs.

Two worked examples. First, suppose the file holds channel "test01" and topic 5. The user empties channel, leaves topic at -1, and saves with clearEmptyFields false. Both keys are untouched, so channel stays "test01" and topic stays 5, as today. With clearEmptyFields true, the channel key and the topic key are removed, while urlType and login_ignore are rewritten as usual. Second, suppose urlType is 2, the configId text is "", and the file holds configure 7. With the option off, configure stays 7. With it on, the configure key is removed. With the text "12", configure becomes 12 whatever the option says.

Comments need mending. The class header says the topic key is not written for -1, which stays true, but it should mention removal under the option. The urlType comment says other settings are saved only when they hold a value, which is still true, but it now needs a note about removal. The comment about empty strings keeping the earlier value is only true when the option is off, so it gets that qualifier. The new field gets a short doc comment saying what it does and that false keeps the old behaviour.

A test should fix three things. With the option off, saving empty strings and topic -1 over existing keys leaves every key unchanged. With it on, the same save removes channel, innerversion, custom_host and topic. configure is removed only when urlType is 2 and is left alone for other types. A non-numeric configId with urlType 2 should still throw, and nothing should be applied.

@@ -2,7 +2,8 @@
  * Backs a debug configuration page that starts from the environment settings now in effect
  * (EnvConfig, Device, URL) and lets them be edited. saveConfig writes the fields to a private
  * SharedPreferences file and then calls EnvConfig.initEnv(false). clearConfig empties that file
- * and makes the same call. A topic of -1 means no topic was chosen, and that key is not written.
+ * and makes the same call. A topic of -1 means no topic was chosen, and that key is not written,
+ * or is removed when clearEmptyFields is set. Empty text fields are treated the same way.
  */
 package app.maintab.recommend;
 
@@ -32,6 +33,12 @@
     public String innerVersion;
     public String customHost;
     public boolean ignoreLogin;
+    /**
+     * When true, saveConfig removes the stored value of every text field left empty (configId only
+     * for urlType 2) and of the topic when it is -1, so this file no longer overrides that setting.
+     * When false, empty fields keep the value saved earlier.
+     */
+    public boolean clearEmptyFields;
     /**
      * Maps the urlType codes 1 to 4 to display labels. It stays null until onCreate runs
      * initEnvNames.
@@ -66,32 +73,40 @@
     public void saveConfig(String configId, String channel, String innerVersion, String customHost) {
         SharedPreferences sp = IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP", APP.getPreferenceMode());
         SharedPreferences.Editor editor = sp.edit();
-        // urlType is always saved, while the other settings are saved only when they hold a value.
+        // urlType is always saved, while the other settings are saved only when they hold a value;
+        // with clearEmptyFields set, an empty setting has its key removed instead.
         editor.putInt("com.torbedor.iReader.UrlType", this.urlType);
         // configId is parsed and stored only for urlType 2; a non-numeric string makes
         // Integer.parseInt throw NumberFormatException before apply runs.
         if (urlType == 2 && !TextUtils.isEmpty(configId)) {
             this.configId = Integer.parseInt(configId);
             editor.putInt("com.torbedor.iReader.configure", this.configId);
+        } else if (urlType == 2 && clearEmptyFields) {
+            editor.remove("com.torbedor.iReader.configure");
         }
-        // Empty strings are skipped, so the value saved earlier under that key stays in the file.
-        if (!TextUtils.isEmpty(channel)) {
-            editor.putString("com.torbedor.iReader.channel", channel);
-        }
-        if (!TextUtils.isEmpty(innerVersion)) {
-            editor.putString("com.torbedor.iReader.innerversion", innerVersion);
-        }
-        if (!TextUtils.isEmpty(customHost)) {
-            editor.putString("com.torbedor.iReader.custom_host", customHost);
-        }
+        // Empty strings are skipped, so the value saved earlier under that key stays in the file,
+        // unless clearEmptyFields is set, in which case that key is removed.
+        putStringOrRemove(editor, "com.torbedor.iReader.channel", channel);
+        putStringOrRemove(editor, "com.torbedor.iReader.innerversion", innerVersion);
+        putStringOrRemove(editor, "com.torbedor.iReader.custom_host", customHost);
         editor.putBoolean("com.torbedor.iReader.login_ignore", ignoreLogin);
         if (topic != -1) {
             editor.putInt("com.torbedor.iReader.topic", topic);
+        } else if (clearEmptyFields) {
+            editor.remove("com.torbedor.iReader.topic");
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // initEnv runs only after the edit is in memory.
         editor.apply();
         EnvConfig.initEnv(false);
+    }
+
+    private void putStringOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        } else if (clearEmptyFields) {
+            editor.remove(key);
+        }
     }
 
     public void clearConfig() {
